A view that looks straight up or down loses its heading. Yaw is only read off the horizontal part of the forward vector, and at the poles that part is zero or rounding noise. An exact (0,-1,0) comes back as yaw -0. A forward that a body transform has left slightly off vertical comes back with an arbitrary yaw. Cameras and chairs on physics bodies can then snap or jitter when pitched to ±90°. Callers need a way to keep a known heading through vertical views, in local space and through the body transforms. Existing results must not change.

Today every angle conversion goes through a bare forward vector. yawPitchFromForward normalises the vector, then takes yaw as atan2(-normal.x, normal.z) and pitch as atan2(-normal.y, horizontal). That inverts forwardFromYawPitch well whenever the forward has a usable horizontal part. At the poles it does not. Yaw is defined only by the horizontal part, and a vertical forward has none.

Take the exact forward (0,-1,0). It gives yaw atan2(-0.0, 0.0), which is -0.0 degrees, and pitch atan2(1, 0) = 90. Any heading the view had is gone. Now take a forward that a body transform has pushed a hair off vertical, say (1e-9, -1, -1e-9). It gives yaw atan2(-1e-9, -1e-9) = -135° and pitch just under 90. A different speck of rounding noise would give a completely different yaw. worldViewToLocal and the round trip through localViewToWorld both pass through this path. Pitching a body-mounted view to ±90° therefore loses its heading, or makes it jump from frame to frame.

The direct round trip in body-free space happens to survive exact 90. forwardFromYawPitch uses cos(pi/2), which is about 6.1e-17 and not zero, so tiny x and z components carry the yaw along. That only holds until anything else touches the vector, so nothing should rely on it.

Some callers already pipe yawPitchFromForward through a sanitising step. That step probably cannot recover a heading the vector never held. The information has to come from somewhere other than the forward. Two sources fit this file.

The first source is a yaw the caller already knows, such as the previous frame's yaw. I want an overload of yawPitchFromForward that takes a fallback yaw. When the squared horizontal length of the normalised forward is below a new threshold, it returns that yaw with the computed pitch. Otherwise it returns the usual atan2 yaw. A matching worldViewToLocal overload passes the fallback through after the body transform. For (1e-9, -1, -1e-9) with a fallback of 45, the horizontal squared length is 2e-18. That is below the threshold, so the result is yaw 45 and pitch about 90 instead of -135.

The threshold is separate from EPSILON. EPSILON is 1.0e-12 and guards the whole vector against being zero. The new HORIZONTAL_EPSILON of 1.0e-8 on the squared horizontal length corresponds to a horizontal length of 1e-4, roughly 0.006° from vertical. Anything inside that cone has a yaw that is mostly noise, and anything outside keeps today's answer.

The second and sturdier source is a full view rotation instead of a direction. The file already moves quaternions between frames with localOrientationToWorld and worldOrientationToLocal. What it lacks is a way to build a view rotation from yaw and pitch and to read yaw and pitch back from one. orientationFromYawPitch builds rotationY(-yaw).rotateX(pitch). JOML's rotateX post-multiplies, so pitch about X is applied first, then yaw about Y. A positive Y rotation turns +Z toward +X, while Minecraft yaw turns it toward -X, which is why the yaw is negated. I checked this against forwardFromYawPitch. rotateX(p) sends +Z to (0, -sin p, cos p). Rotating about Y by -yaw then gives x = -sin(yaw)·cos p and z = cos(yaw)·cos p, matching the existing forward formula.

The same rotation sends +X to (cos yaw, 0, sin yaw) whatever the pitch, because rotateX leaves +X alone. That side axis never turns vertical for a roll-free view, so it keeps the heading exactly where the forward loses it. yawPitchFromOrientation transforms +X, takes atan2(side.z, side.x) as the fallback yaw, and hands the rotated +Z to the new fallback overload.

Away from the poles the forward's own yaw still wins. That keeps results identical to yawPitchFromForward there. It also keeps the forward as the source of truth if a rotation carries some roll, which would tilt the side axis. For yaw 45 and pitch 90, the forward's horizontal part is around 1e-17 long, so the side axis (0.707, 0, 0.707) supplies yaw 45 and pitch comes out 90. If the side axis is itself vertical, which needs a 90° roll, the fallback is 0. That matches what yawPitchFromForward gives today for a vertical forward. A non-unit quaternion does not scale the transformed axes, since JOML's transform divides by the quaternion's squared norm, and the body paths normalise anyway.

For bodies, localViewOrientationToWorld builds the local view rotation and passes it through localOrientationToWorld. worldViewOrientationToLocal brings a world rotation into the body frame with worldOrientationToLocal and reads the angles with yawPitchFromOrientation. Both keep the file's convention that a null body is the identity frame, because the existing orientation methods already do that.

While wiring these up I hit an aliasing trap. With a body, localOrientationToWorld calls dest.set(body.orientation()).mul(localOrientation). If localOrientation were the same object as dest, set would overwrite it before mul reads it, and the result would be body·body. localViewToWorld reuses dest for its vector path, but that pattern is not safe for quaternions here. The new dest overload therefore builds the local rotation in a fresh Quaterniond and writes only the result into dest. I also document the restriction in localOrientationToWorld.

Everything else stays put. The single-argument yawPitchFromForward keeps its exact formula and result, including -0 for an exact vertical forward, and its comment now points to the fallback overload. The same holds for forwardFromYawPitch, the two-argument worldViewToLocal and the direction transforms. Every existing call keeps compiling and keeps its current values. The new overloads differ in parameter count or type, so nothing becomes ambiguous. The header comment gains a sentence about the orientation path, so it still describes the file.

Tests should pin down several things. For a grid of yaws and pitches away from ±90, forward from orientationFromYawPitch must equal forwardFromYawPitch, and yawPitchFromOrientation must return the inputs. At pitch ±90, yawPitchFromOrientation must return the input yaw, and so must the body round trip with a rotated PhysicsRenderView. yawPitchFromForward((0,-1,0), 30) must give yaw 30 and pitch 90. A forward of (0.1, -1, 0) must ignore the fallback. A null body must behave as the identity in both new body methods.

@@ -4,7 +4,9 @@
  * methods move directions and quaternions between world and body-local frames through the view's
  * matrices and orientation, so a local view goes from angles to a local forward and then to a
  * world forward. Every body method treats a null body as the identity frame. Overloads taking dest
- * write into it and return it; the others allocate.
+ * write into it and return it; the others allocate. A forward vector alone loses its yaw when it
+ * points straight up or down, so the orientation view methods carry a whole view rotation and take
+ * the yaw from its side axis there instead.
  */
 package com.brabefen.synaxis.foundation.physics.render;
 
@@ -18,6 +20,12 @@
      * Squared-length threshold below which a forward vector counts as zero and is replaced by +Z.
      */
     private static final double EPSILON = 1.0e-12;
+
+    /**
+     * Squared horizontal length below which a unit forward counts as vertical, where its own yaw is
+     * rounding noise and a fallback yaw is used instead.
+     */
+    private static final double HORIZONTAL_EPSILON = 1.0e-8;
 
     private PhysicsPoseTransforms() {}
 
@@ -35,14 +43,58 @@
         return dest.set(-Math.sin(yaw) * cosPitch, -Math.sin(pitch), Math.cos(yaw) * cosPitch);
     }
 
+    /**
+     * Returns the view rotation for yaw and pitch: it turns +Z into the forward of
+     * {@link #forwardFromYawPitch(double, double)} and +X into (cos yaw, 0, sin yaw), with no roll.
+     */
+    public static Quaterniond orientationFromYawPitch(double yawDegrees, double pitchDegrees) {
+        return orientationFromYawPitch(yawDegrees, pitchDegrees, new Quaterniond());
+    }
+
+    public static Quaterniond orientationFromYawPitch(double yawDegrees, double pitchDegrees, Quaterniond dest) {
+        // Pitch about X is applied first, then yaw about Y. A positive Y rotation turns +Z toward
+        // +X while Minecraft yaw turns it toward -X, hence the negation.
+        return dest.rotationY(-Math.toRadians(yawDegrees)).rotateX(Math.toRadians(pitchDegrees));
+    }
+
     public static ViewAngles yawPitchFromForward(Vector3dc forward) {
         Vector3d normal = normalizeOrForward(forward);
         double horizontal = Math.sqrt(normal.x * normal.x + normal.z * normal.z);
         // The atan2 calls invert forwardFromYawPitch: (-1,0,0) gives yaw atan2(1,0)=90 and pitch
         // 0, and because the horizontal length is never negative, pitch stays within [-90,90].
+        // A vertical forward has no horizontal part, so its yaw is whatever rounding left; the
+        // overload taking a fallback yaw keeps a known heading there.
         double yaw = Math.toDegrees(Math.atan2(-normal.x, normal.z));
         double pitch = Math.toDegrees(Math.atan2(-normal.y, horizontal));
         return new ViewAngles(yaw, pitch);
+    }
+
+    /**
+     * Like {@link #yawPitchFromForward(Vector3dc)}, but returns {@code fallbackYawDegrees} as the
+     * yaw when the forward points (nearly) straight up or down and its horizontal part is too short
+     * to give a stable yaw.
+     */
+    public static ViewAngles yawPitchFromForward(Vector3dc forward, double fallbackYawDegrees) {
+        Vector3d normal = normalizeOrForward(forward);
+        double horizontalSquared = normal.x * normal.x + normal.z * normal.z;
+        double pitch = Math.toDegrees(Math.atan2(-normal.y, Math.sqrt(horizontalSquared)));
+        if (horizontalSquared < HORIZONTAL_EPSILON) {
+            return new ViewAngles(fallbackYawDegrees, pitch);
+        }
+        return new ViewAngles(Math.toDegrees(Math.atan2(-normal.x, normal.z)), pitch);
+    }
+
+    /**
+     * Returns yaw and pitch of a view rotation. Pitch comes from the rotated +Z, and so does yaw
+     * unless that forward is vertical; then the rotated +X supplies the yaw, so a view looking
+     * straight up or down keeps its heading.
+     */
+    public static ViewAngles yawPitchFromOrientation(Quaterniondc orientation) {
+        Vector3d side = orientation.transform(new Vector3d(1.0, 0.0, 0.0));
+        double sideYaw = side.x * side.x + side.z * side.z < HORIZONTAL_EPSILON
+                ? 0.0
+                : Math.toDegrees(Math.atan2(side.z, side.x));
+        return yawPitchFromForward(orientation.transform(new Vector3d(0.0, 0.0, 1.0)), sideYaw);
     }
 
     /** Converts body-local view angles/direction into a world-space view direction. */
@@ -57,11 +109,38 @@
         return localForwardToWorld(body, dest, dest);
     }
 
+    /**
+     * Converts body-local view angles into a world-space view rotation, keeping the heading that a
+     * forward vector alone would lose when looking straight up or down.
+     */
+    public static Quaterniond localViewOrientationToWorld(PhysicsRenderView body, double localYawDegrees, double localPitchDegrees) {
+        return localViewOrientationToWorld(body, localYawDegrees, localPitchDegrees, new Quaterniond());
+    }
+
+    public static Quaterniond localViewOrientationToWorld(PhysicsRenderView body, double localYawDegrees, double localPitchDegrees, Quaterniond dest) {
+        // The local rotation lives in its own quaternion because localOrientationToWorld must not
+        // read from dest.
+        return localOrientationToWorld(body, orientationFromYawPitch(localYawDegrees, localPitchDegrees), dest);
+    }
+
     /** Converts a world-space view direction into yaw/pitch angles relative to {@code body}. */
     public static ViewAngles worldViewToLocal(PhysicsRenderView body, Vector3dc worldForward) {
         return yawPitchFromForward(worldForwardToLocal(body, worldForward, new Vector3d()));
     }
 
+    /**
+     * Like {@link #worldViewToLocal(PhysicsRenderView, Vector3dc)}, but keeps
+     * {@code fallbackYawDegrees} as the local yaw when the local forward is vertical.
+     */
+    public static ViewAngles worldViewToLocal(PhysicsRenderView body, Vector3dc worldForward, double fallbackYawDegrees) {
+        return yawPitchFromForward(worldForwardToLocal(body, worldForward, new Vector3d()), fallbackYawDegrees);
+    }
+
+    /** Converts a world-space view rotation into yaw/pitch angles relative to {@code body}. */
+    public static ViewAngles worldViewOrientationToLocal(PhysicsRenderView body, Quaterniondc worldOrientation) {
+        return yawPitchFromOrientation(worldOrientationToLocal(body, worldOrientation, new Quaterniond()));
+    }
+
     public static Vector3d localForwardToWorld(PhysicsRenderView body, Vector3dc localForward) {
         return localForwardToWorld(body, localForward, new Vector3d());
     }
@@ -95,7 +174,8 @@
         if (body == null) {
             return dest.set(localOrientation).normalize();
         }
-        // The body rotation is applied after the local one: world = body * local.
+        // The body rotation is applied after the local one: world = body * local. localOrientation
+        // must not be dest, since set() overwrites it before mul reads it.
         return dest.set(body.orientation()).mul(localOrientation).normalize();
     }
 
